Code that prepares rich-text content has no way to ask whether an item's type will show up in the styled text. Image and quote items are dropped silently, and only a comment says so. Callers should be able to check a type string up front, so they can offer a fallback instead of losing content. Unknown or missing types must count as not shown. Existing values and rendering stay as they are.

The rich-text item types sit here as five plain strings: text, link, at, image and quote. They look equal in standing, yet the comment above them says that only text, link and at produce output in richJsonToSpan, while image and quote reach the default branch and add nothing. That fact exists only as prose. A caller holding an item of type quote can compare it with DX_DATA_RICH_TEXT_TYPE_QUOTE, but nothing in code says that the item will vanish. Each caller that cares has to read the comment and write its own list of types.

I want the answer next to the constants, as a static method, isRichTextTypeRendered, that takes the type string and returns a boolean. A string constant for each rendered type would not help, because the question is about a group and not a value. A public array or set would work, but its contents could be altered by any class that reaches it, and it would give the class state, which the header says it does not have. Making image and quote actually render is a different and larger job that belongs in the rendering code, not here.

I write the method as a switch over the same constants, so it reads like the branch it describes. Image and quote get their own labels beside default: the result would be the same without them, but naming them shows that they are known types with no output and not forgotten ones. A switch on a null string throws, and a type read from JSON may well be absent, so null is answered with false before the switch. Matching is exact, as it is for any string switch.

Take an item of type link: today a caller has only the constant to compare with, and with the method it gets true. For quote the constant likewise says nothing about output, whereas the method gives false, and the caller can substitute a text item or a notice. A type such as Text with a capital letter, an empty string and null all give false. The method judges the type alone, so a text item with nothing in its data object still gives true; I say this in its comment to keep anyone from reading more into it.

The header has to change too, since it claims the class has no methods. It should also make clear that the method is called at run time, unlike the constants, which are copied into the classes that use them. The remaining risk is drift: if the switch in richJsonToSpan gains a type, this method must follow, so the comment on the types says so. A test should pin true for the three rendered types, false for image, quote, an unknown string and null, and ideally compare those answers with what richJsonToSpan really produces.

@@ -3,7 +3,8 @@
  * keys for card locking, and the keys and item types that DXUtils reads when it turns rich-text
  * JSON into styled text. Every value is a compile-time constant, so it is copied into each class
  * that uses it, and a changed value only takes effect in code that is recompiled. The class has no
- * methods and no state.
+ * state. Its one method, isRichTextTypeRendered, is called at run time rather than copied, and
+ * tells callers which rich-text item types end up in the styled text.
  */
 package com.alibaba.lightapp.runtime.dinamicx;
 
@@ -128,7 +129,8 @@
     public static final String DX_DATA_RICH_TEXT_TYPE_TEXT = "text";
     /**
      * These are item type values matched in the switch in richJsonToSpan. Only text, link and at
-     * produce output; image and quote fall to the default branch and add nothing. The value text
+     * produce output; image and quote fall to the default branch and add nothing. When that switch
+     * gains or loses a type, change isRichTextTypeRendered with it. The value text
      * equals DX_DATA_PARAM_TEXT_TEXT, but here it is compared with the item's type field and is
      * not used as a data key.
      */
@@ -137,4 +139,28 @@
     public static final String DX_DATA_RICH_TEXT_TYPE_IMAGE = "image";
     public static final String DX_DATA_RICH_TEXT_TYPE_QUOTE = "quote";
 
+    /**
+     * Tells whether richJsonToSpan has output for items of the given type, so that a caller can
+     * supply a fallback for items that would otherwise be dropped. Only the type is judged: an
+     * item of a rendered type can still come out empty when its data is empty.
+     *
+     * @param type value of the item's type field, matched exactly; may be null
+     * @return true for text, link and at; false for image, quote, unknown types and null
+     */
+    public static boolean isRichTextTypeRendered(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case DX_DATA_RICH_TEXT_TYPE_TEXT:
+            case DX_DATA_RICH_TEXT_TYPE_LINK:
+            case DX_DATA_RICH_TEXT_TYPE_AT:
+                return true;
+            case DX_DATA_RICH_TEXT_TYPE_IMAGE:
+            case DX_DATA_RICH_TEXT_TYPE_QUOTE:
+            default:
+                return false;
+        }
+    }
+
 }
